Saving an archive can destroy the previous one. writeFile opens the target path itself for writing, so it empties any existing file at once. If the write then fails part-way, for example when the disk fills or an I/O error occurs, the caller gets an error code but the old save is gone and a truncated file remains. A write rejected by the free-space check also leaves a new empty file at the path. A failed or rejected write should leave whatever was at the path exactly as it was, with no partial or empty file behind. A successful write should still report 0 as before.

Today writeFile runs on the caller's thread. It makes the parent directories, creates the target with createNewFile if it is missing, and measures free space in the directory part of the path. If the data fits, it calls new FileOutputStream(file), write and close. The class comment at the top says writes happen "after a free-space check", and the method's own comment says a rejected write still leaves an empty file. That behaviour is documented but it is still unwanted.

The real damage is in the success branch. new FileOutputStream(file) truncates the file the moment it opens, before a single byte of the new data is written. From then on the previous archive no longer exists. If fos.write throws, the IOException handler closes the stream and maps ENOSPC to 6 or anything else to SDKCode.STATUS_FILE_ERROR. The caller gets a failure code while the target holds whatever prefix reached the disk. The save is lost precisely when the write was meant to replace it. ArchiveApi writes the downloaded game data through this method, so a full disk at the wrong moment costs the player their existing save.

Take an existing 3,000,000-byte archive and a new 4,000,000-byte payload, where the disk fills after about 1,000,000 bytes. The integer check computes 4,000,000 / 1024 / 1024 = 3 and passes. The open truncates the old file and the write fails with ENOSPC. The callback receives 6, and the path now holds roughly 1,000,000 bytes of the new data. In a second case, a fresh path gets 5,000,000 bytes with 3 decimal megabytes free. The check computes 4 > 3, so the callback receives 6, but createNewFile has already left an empty file there. A later getFileBytes on that path would probably report success with an empty array instead of a file error.

The fix I want is the usual write-then-rename. I create a temporary file in the same directory as the target with File.createTempFile, using a prefix built from the target's name and a ".tmp" suffix. I write the data into it and call fos.getFD().sync() so the bytes are durable, then close it and renameTo the target. On Linux a rename within one file system replaces the destination atomically. The path therefore holds either the complete old file or the complete new one, never a mix. The temporary file has to sit in the target's parent rather than the default temp directory, because a rename across file systems fails. The name prefix keeps it recognisable if the process dies mid-write.

An alternative would be to move the space check ahead of any file creation and keep writing in place. That removes the empty-file leftover but still truncates the old save on a mid-write failure, so it does not fix the main problem. Writing to a sibling and renaming fixes both.

Where the temporary file is created matters. Today createNewFile runs before StatFs. If mkdirs failed, that call throws IOException and the caller gets STATUS_FILE_ERROR instead of StatFs failing on a missing directory. I put createTempFile in the same spot, so a missing directory still ends as a caught IOException with the same code. When the space check rejects the write, I delete the temporary file and still report 6.

Every exit has to clean up. After the branch, a temp file that was not renamed away is deleted. On success I clear the reference once renameTo returns true. If renameTo returns false, for example because the path is an existing directory, the callback gets STATUS_FILE_ERROR and the temp is deleted. Today that directory case also gives STATUS_FILE_ERROR, through the FileNotFoundException from opening a directory, so the code is unchanged. Both catch blocks delete the temp file when one exists. The IOException path still closes fos first and still maps ENOSPC to 6. A SyncFailedException from sync() is an IOException and lands in the generic file error.

What callers notice: results stay 0, 6 or STATUS_FILE_ERROR for the same situations. A rejected or failed write no longer touches an existing file and no longer leaves a new empty one behind. During the write a hidden ".tmp" sibling exists briefly in the directory. The free-space figure is taken while that temp file is still empty, so the check is unaffected. The comment at the top of the class and the method comment both describe the old side effect, so I update them. The path still needs a '/' for the directory substring, as before. If it had none, the temp file would land in the default temp directory before that substring throws; that case already fails today.

A test should pin several things down. Write a known file, then call writeFile with data larger than the reported free space: the callback gets 6, the original bytes are intact, and no ".tmp" files remain in the directory. A rejected write to a fresh path must leave the path absent. A successful overwrite must replace the contents exactly and leave only the target in the directory. Pointing the path at an existing directory must give STATUS_FILE_ERROR with no temp file left over.

@@ -1,5 +1,6 @@
 /*
- * Reads whole files into memory on a worker thread, writes byte arrays after a free-space check,
+ * Reads whole files into memory on a worker thread, writes byte arrays after a free-space check
+ * through a temporary sibling file that replaces the target only once it is fully written,
  * probes paths and reports free storage. getFileBytes and writeFile each build a FileHandler on
  * the calling thread, so that thread needs a Looper, and its FileCallback runs there once the
  * message is handled. Results arrive as code 0 with the bytes (reads) or no payload (writes),
@@ -179,13 +180,15 @@
 
     /**
      * Runs synchronously on the calling thread; only the callback is deferred through the handler.
-     * Parent directories and an empty target file are created before the space check, so a
-     * rejected write still leaves an empty file.
+     * Parent directories are created before the space check. The data goes to a temporary file in
+     * the same directory, which is synced and then renamed over the target, so a rejected or
+     * failed write leaves any existing file at the path untouched and no partial file behind.
      */
     public void writeFile(final Context context, final String path, final byte[] data, final FileCallback callback) {
         FileHandler mFileHandler = new FileHandler(context, callback);
         Message msg = Message.obtain();
         File file = null;
+        File tmp = null;
         FileOutputStream fos = null;
         try {
             file = new File(path);
@@ -193,7 +196,9 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            if (!file.exists()) file.createNewFile();
+            // The temporary file sits next to the target so the final rename stays within one
+            // file system; creating it fails with an IOException if the directory is missing.
+            tmp = File.createTempFile("." + file.getName() + ".", ".tmp", parent);
             LogHelper.Log("size++++1+++++++" + data.length);
 
             // The path must contain '/'; the part before the last one is the directory StatFs
@@ -207,14 +212,26 @@
                 // 6: not enough free space
                 msg.what = 6;
             } else {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmp);
                 fos.write(data);
+                fos.getFD().sync();
                 fos.close();
-                msg.what = 0;
+                if (tmp.renameTo(file)) {
+                    tmp = null;
+                    msg.what = 0;
+                } else {
+                    msg.what = SDKCode.STATUS_FILE_ERROR;
+                }
+            }
+            if (tmp != null) {
+                tmp.delete();
             }
             LogHelper.Log("what+++++++++++++++" + msg.what);
             mFileHandler.sendMessage(msg);
         } catch (FileNotFoundException e) {
+            if (tmp != null) {
+                tmp.delete();
+            }
             msg.what = SDKCode.STATUS_FILE_ERROR;
             mFileHandler.sendMessage(msg);
             e.printStackTrace();
@@ -225,6 +242,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (tmp != null) {
+                tmp.delete();
+            }
             // A disk-full error during the write, with ENOSPC wrapped as the cause, maps to the
             // same code 6 as the pre-check; any other I/O failure is a file error.
             if (e.getCause() instanceof ErrnoException) {
